The clearer picks its statement from a bare integer. Only 0 is checked, so any other value, including a mistyped or out-of-range one, silently runs the statement that clears the whole search history. Callers also have to know that 0 means delete and 1 means clear, since nothing in the class names these meanings. I want the two kinds to be named and usable by name when a clearer is created. A value that is neither kind should be refused when the clearer is built, not treated as a request to clear everything.

Today the class holds a public final `kind` and a DAO reference. `call()` switches on `kind`. Under `case 0` it acquires `dao.deleteStatement`, runs `executeUpdateDelete` inside a transaction, marks the transaction successful, ends it and releases the statement, then returns `Unit.INSTANCE`. The `default` branch does the same with `dao.clearStatement`. The constructor copies `n` into `kind` without looking at it. The field's own comment says the problem outright: only 0 is tested, so every other value falls through to the clear branch.

That fall-through is the weakness. Clearing the history is the destructive operation of the two, and it is also the one that any unexpected number reaches. If a caller passes 2, or -1, or a value from some other enum-like counter, the user's entire search history goes with no signal that anything was wrong. There are also no names for the kinds. The DAO builds the clearer with literal 0 and 1, and a reader has to open this class to learn which literal deletes and which clears.

My plan is to name the two kinds as public constants, `KIND_DELETE = 0` and `KIND_CLEAR = 1`, and to make the switch use them as explicit labels. The clear branch then sits under its own `case KIND_CLEAR` and stops being the default. The constructor rejects anything that is neither constant with an `IllegalArgumentException` naming the bad value. I am also adding two small static factories, `deleting(dao)` and `clearing(dao)`, so new code can ask for the operation by name without touching the integers. The existing constructor stays public with the same signature, so the DAO's `new NewsSearchHistoryClearer(this, 0)` and `new NewsSearchHistoryClearer(this, 1)` still compile and behave exactly as now.

I considered two other routes. One is to keep the int and map unknown values to the delete branch. That only trades one silent wrong action for another. The other is to replace the int with a Java enum, which would change the constructor signature that the DAO relies on and the type of the public `kind` field. Constants keep both compatible while still giving the values names. Validating in the constructor rather than in `call()` also matters. A bad clearer then fails where it is built, on the caller's thread, before it is handed to `CoroutinesRoom.execute`, and well before any statement is acquired or any transaction begun.

Once the constructor guarantees that `kind` is one of the two constants, the switch still needs a `default` label. Without it the method could complete without a return, and Java requires the switch to be exhaustive in that sense. I am adding a `default` that throws `IllegalStateException`. Because `kind` is final and checked on construction, that branch is unreachable in practice. It exists so the compiler is satisfied and so a future third kind added to the constants but forgotten in the switch fails loudly instead of doing nothing. Both existing branches end in a try/finally whose inner block returns, so neither can fall into the next label. Their acquire, transaction and release nesting stays as it is.

Here are two examples. Today `new NewsSearchHistoryClearer(dao, 1)` followed by `call()` acquires `clearStatement`, executes it in a transaction and returns `Unit.INSTANCE`. Under the new lines it does exactly the same, now through `case KIND_CLEAR`, and `NewsSearchHistoryClearer.clearing(dao)` produces an identical clearer. Today `new NewsSearchHistoryClearer(dao, 2)` constructs fine, and `call()` runs `clearStatement` and wipes the history. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown news search history kind: 2". No statement is acquired and no transaction is opened.

Two comments become false and need rewriting. The header says 0 runs delete and any other value runs clear. It should instead describe the two named kinds and the rejection of anything else. The field comment about only 0 being tested should state that the field is always one of the two constants. The remark that both branches keep the same nesting stays true.

A test should pin down three things. Each constant selects its own statement: a fake DAO whose two statements record executions should show `KIND_DELETE` touching only `deleteStatement` and `KIND_CLEAR` only `clearStatement`. An unknown kind throws from the constructor before anything is acquired. The factories produce clearers whose `kind` equals the matching constant. The existing transaction behaviour, where a throwing update leaves the transaction unmarked and the statement still released, is worth keeping under test for both kinds, since both branches now sit under explicit labels.

Callers passing 0 and 1 are unaffected. Anything else now fails at construction instead of clearing data.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two prepared write statements on the news search history database, chosen by kind: 0
- * runs the DAO's deleteStatement and any other value runs its clearStatement. Each call acquires
+ * Runs one of two prepared write statements on the news search history database, chosen by kind:
+ * KIND_DELETE (0) runs the DAO's deleteStatement and KIND_CLEAR (1) runs its clearStatement. Any
+ * other kind is rejected when the clearer is constructed, so an unexpected value never falls
+ * through to clearing the whole history. Each call acquires
  * the shared statement, executes it inside a transaction and releases it again, returning Unit.
  * Both branches keep the same nesting, ending the transaction before the statement is released.
  */
@@ -19,21 +21,47 @@
 
 public final class NewsSearchHistoryClearer implements Callable {
     /**
-     * Only 0 is tested, so every other value falls through to the clear branch.
+     * Runs the DAO's deleteStatement.
+     */
+    public static final int KIND_DELETE = 0;
+    /**
+     * Runs the DAO's clearStatement, emptying the search history.
+     */
+    public static final int KIND_CLEAR = 1;
+
+    /**
+     * Always KIND_DELETE or KIND_CLEAR; the constructor accepts no other value.
      */
     public final int kind;
     public final NewsSearchHistoryDao_Impl dao;
 
     public NewsSearchHistoryClearer(NewsSearchHistoryDao_Impl dao, final int n) {
+        if (n != KIND_DELETE && n != KIND_CLEAR) {
+            throw new IllegalArgumentException("Unknown news search history kind: " + n);
+        }
         this.kind = n;
         this.dao = dao;
+    }
+
+    /**
+     * Returns a clearer that runs the DAO's deleteStatement.
+     */
+    public static NewsSearchHistoryClearer deleting(NewsSearchHistoryDao_Impl dao) {
+        return new NewsSearchHistoryClearer(dao, KIND_DELETE);
+    }
+
+    /**
+     * Returns a clearer that runs the DAO's clearStatement.
+     */
+    public static NewsSearchHistoryClearer clearing(NewsSearchHistoryDao_Impl dao) {
+        return new NewsSearchHistoryClearer(dao, KIND_CLEAR);
     }
 
     @Override
     public final Object call() {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE: {
                 SharedSQLiteStatement sharedStatement = this.dao.deleteStatement;
                 final RoomDatabase database = this.dao.database;
                 // Acquiring borrows the shared compiled statement; the outer finally hands it back
@@ -55,7 +83,7 @@
                     sharedStatement.release(acquired);
                 }
             }
-            default: {
+            case KIND_CLEAR: {
                 SharedSQLiteStatement sharedStatement = this.dao.clearStatement;
                 final RoomDatabase database = this.dao.database;
                 final SupportSQLiteStatement acquired = sharedStatement.acquire();
@@ -72,6 +100,11 @@
                     sharedStatement.release(acquired);
                 }
             }
+            default: {
+                // Unreachable while the constructor validates kind; fails loudly if a new kind is
+                // added to the constants without a matching branch here.
+                throw new IllegalStateException("Unhandled news search history kind: " + this.kind);
+            }
         }
     }
 }
